SendHelper holds every batched message type for the same two seconds and the same hundred ids. An owner cannot ask for quicker delivery of one type, or for larger or smaller batches, without affecting all the others. Let the window and the size limit be chosen per message type on each instance. Types nobody adjusts must behave exactly as today. Negative windows and limits below one should be rejected, and the caller should learn when a type is not batched at all. Ids already waiting must not be lost, nor held once they meet a lowered limit.

The batching in SendHelper rests on two numbers. DELAY is a private final field of two seconds, and the size limit is a bare 100 inside addUser. Both apply to every entry in userMap, so the five types registered in the constructor always share one window and one limit. Nothing in the class lets an owner say otherwise.

That matters because the types do not mean the same thing. Three are entry notices for the pdf, the ppt and the sync, one is a request to get the sync action on entering a classroom, and one is student feedback going to the teacher. A two second pause probably suits a burst of entry notices well, but is more noticeable for feedback that a teacher may be waiting on. Today, shortening the pause for feedback means shortening it for everything, in the source.

The cause is structural: the map value is only a Set of ids, so there is nowhere to keep a setting that belongs to one type. I want each map entry to carry its ids together with its own window and limit. A small nested Batch class does that, and userMap becomes batchMap with Batch values. Both the field and the map are private, so renaming them touches nobody outside.

The other obvious route is a constructor taking a delay and a limit. I reject it for two reasons. It would still tie all five types to one pair of numbers, which is the actual complaint. It would also do nothing for the shared instance, which the Holder builds with the no-argument constructor and which the message handlers reach through getInstance. A method on the instance works for that one and equally for PdfPresenter, which creates a SendHelper of its own.

Two parallel maps, one for delays and one for limits, would also work, but then three maps have to agree on their keys, and a lookup could find ids without settings. Keeping the three values in one object removes that possibility. It also keeps the existing rule that a null from the map is the single sign of an unhandled type.

So the addition is setBatchOptions, taking the type, a delay in milliseconds and a maximum number of users. It is synchronized, like addUser and readyToSend, because it writes fields that addUser reads and may flush. The handler delivers timed flushes on the main thread while ids may well arrive on another, so leaving it unsynchronized would invite a half-applied pair of settings.

The defaults stay at two seconds and 100, now as DEFAULT_DELAY and DEFAULT_MAX_USERS. I make them public so that whoever tunes a type on the shared instance can put it back without copying numbers. Each Batch starts with them, so a type that is never adjusted takes the same path with the same values as before. The no-argument constructor keeps its signature, and so does addUser.

Take feedback ids 3 at 0 s and 7 at 1.5 s. Under the present lines the first one starts a 2000 ms timer, the second joins the set, and both go out together at 2 s as one string. With default settings the new lines do precisely that. With a delay of 500 for that type, 3 goes out at about 0.5 s, then 7 finds an empty set, opens a window of its own and goes out at about 2 s. An entry notice arriving meanwhile still waits its full two seconds.

For the limit, take 40 distinct ids arriving within one second. Today 40 is below 100, so they all wait for the timer. With the maximum set to 40 for that type, the fortieth distinct id meets the comparison, the timer is cancelled and the batch leaves immediately. A repeated id still does not grow the set, so 39 distinct ids plus one repeat stay below the limit and wait.

The awkward case is changing the options while ids are waiting. Suppose 60 ids are pending and the limit drops from 100 to 50. If I only stored the number, that batch would sit over its limit until the next add or the timer, and the next add could even be a repeat of an id already there. I flush at once when the pending size is at or above the new maximum. That keeps the property that a set never rests at its limit, so in addUser only a new distinct id can trigger the early flush. An empty set never qualifies, since the maximum is at least one.

The window is different. A timer already running keeps its original deadline, and the new delay counts from the next window. Re-arming would need the time at which the window opened, and simply restarting the timer could push waiting ids later than promised if the options were set repeatedly. Leaving the deadline alone means that no waiting id is delayed by a change of options, at the cost of one last batch on the old schedule. I state this in the method's comment, since a caller who shortens the delay could otherwise be surprised.

On bad values, a negative delay or a maximum below one has no sensible meaning here, so both throw IllegalArgumentException before anything is stored. Zero is a valid delay: the flush is simply posted to the main looper without a wait. A maximum of one is valid too and amounts to switching batching off for that type, because the first id into the set already reaches the limit and is sent by the calling thread. For a type outside the five, addUser silently does nothing; the new method returns false, so that a mistaken code does not look like a successful setting.

Cancelling the timer and then flushing is now needed in two places, and the order matters: a timer left behind would cut the next, unrelated batch short. I put the pair in a private sendNow and call it from both. readyToSend itself changes only in how it reaches the set; joining the ids, clearing and dispatching stay as they are. The comments that speak of 100 ids need to follow, including the class header, as does the worked timing example, which holds only for the default window.

Tests should pin down the untouched defaults first: two ids 1.5 s apart yield one message at 2 s, and the hundredth distinct id flushes without waiting. Then, with a main looper whose clock the test controls, they should check that a shorter delay for one type leaves another type at two seconds, that lowering the limit under a pending batch sends it exactly once with no second message when the old deadline passes, and that a pending batch below the new limit still leaves on its original deadline. A limit of one, an unhandled type returning false, and both rejected arguments leaving earlier settings intact complete the set. Two separate instances should also be shown not to share options, as the map belongs to the instance.

@@ -3,8 +3,10 @@
  * through ContextMessage. addUser collects ids in a per-type set. The first id into an empty set
  * schedules a main-thread Handler message whose what is the type. When that message fires,
  * readyToSend joins the set into a comma-separated string, clears the set and dispatches the
- * string under the matching action. A batch that reaches 100 ids is flushed at once and its timer
- * cancelled. isInterceptMsg is a separate path that forwards an incoming SocketMessage's ids
+ * string under the matching action. A batch that reaches its size limit is flushed at once and its
+ * timer cancelled. Window and size limit are kept per type: they start at DEFAULT_DELAY and
+ * DEFAULT_MAX_USERS, and setBatchOptions changes them for one type of one instance.
+ * isInterceptMsg is a separate path that forwards an incoming SocketMessage's ids
  * immediately, without batching.
  */
 package com.xh.business_module.helper;
@@ -29,16 +31,21 @@
 public class SendHelper {
 
     /**
-     * Batch window in milliseconds.
-     */
-    private final int DELAY = 2 * 1000;
+     * Batch window in milliseconds that every type starts with.
+     */
+    public static final int DEFAULT_DELAY = 2 * 1000;
+    /**
+     * Number of distinct ids at which a batch is flushed without waiting for its timer; every type
+     * starts with it.
+     */
+    public static final int DEFAULT_MAX_USERS = 100;
     private Handler handler;
     /**
-     * Holds only the five types added in the constructor; addUser ignores any other type because
-     * get returns null. HashSets drop an id repeated within one window, and the joined order is
-     * not insertion order.
-     */
-    private Map<Integer, Set<Integer>> userMap = new HashMap<>();
+     * Holds only the five types added in the constructor; addUser and setBatchOptions leave any
+     * other type alone because get returns null. The HashSet in each Batch drops an id repeated
+     * within one window, and the joined order is not insertion order.
+     */
+    private Map<Integer, Batch> batchMap = new HashMap<>();
 
     public SendHelper() {
         // Bound to the main looper, so timed flushes run on the main thread; msg.what carries the
@@ -50,11 +57,11 @@
                 readyToSend(msg.what);
             }
         };
-        userMap.put(ISocketCode.CODE_ENTER_CLASSROMM_GET_SYS_ACTION, new HashSet<>());
-        userMap.put(ISocketCode.CODE_NOTIFI_TEACHER_PDF_HAS_ENTRY, new HashSet<>());
-        userMap.put(ISocketCode.CODE_NOTIFI_TEACHER_PPT_HAS_ENTRY, new HashSet<>());
-        userMap.put(ISocketCode.CODE_STUDENT_SYN_FEEDBACK_TO_TEACHER, new HashSet<>());
-        userMap.put(ISocketCode.CODE_NOTIFY_TEACHER_SYNC_HAS_ENTRY, new HashSet<>());
+        batchMap.put(ISocketCode.CODE_ENTER_CLASSROMM_GET_SYS_ACTION, new Batch());
+        batchMap.put(ISocketCode.CODE_NOTIFI_TEACHER_PDF_HAS_ENTRY, new Batch());
+        batchMap.put(ISocketCode.CODE_NOTIFI_TEACHER_PPT_HAS_ENTRY, new Batch());
+        batchMap.put(ISocketCode.CODE_STUDENT_SYN_FEEDBACK_TO_TEACHER, new Batch());
+        batchMap.put(ISocketCode.CODE_NOTIFY_TEACHER_SYNC_HAS_ENTRY, new Batch());
     }
 
     /**
@@ -66,25 +73,53 @@
     }
 
     /**
+     * Sets the batch window and the size limit of one type on this instance; the other types keep
+     * theirs. A window that is already open keeps its deadline, and the new delay counts from the
+     * next one. Ids already waiting are sent at once if they reach the new limit.
+     *
+     * @param type     one of the five batched types
+     * @param delay    window in milliseconds, 0 or more
+     * @param maxUsers distinct ids that flush a batch early, 1 or more; 1 sends every id at once
+     * @return false if the type is not batched, in which case nothing changes
+     */
+    public synchronized boolean setBatchOptions(int type, int delay, int maxUsers) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+        }
+        Batch batch = batchMap.get(type);
+        if (batch == null) {
+            return false;
+        }
+        batch.delay = delay;
+        batch.maxUsers = maxUsers;
+        // Never true for an empty set, because maxUsers is at least 1.
+        if (batch.userIds.size() >= maxUsers) {
+            sendNow(type);
+        }
+        return true;
+    }
+
+    /**
      * Synchronized on the same monitor as readyToSend, so adding and flushing never interleave.
      */
     public synchronized void addUser(int type, int userId) {
         int key = type;
-        Set<Integer> userSet = userMap.get(key);
-        if (userSet != null) {
+        Batch batch = batchMap.get(key);
+        if (batch != null) {
             // The timer starts only when a set goes from empty to non-empty, so later ids do not
-            // extend the window. Example: ids at 0 s and 1.5 s are flushed together at 2 s, and an
-            // id at 2.1 s opens a new window.
-            if (userSet.isEmpty()) {
-                handler.sendEmptyMessageDelayed(key, DELAY);
-            }
-            userSet.add(userId);
-            // Duplicates do not grow the set, so only the 100th distinct id triggers this. The
-            // pending delayed flush is cancelled first so it does not fire on the next, unrelated
-            // batch.
-            if (userSet.size() >= 100) {
-                handler.removeMessages(key);
-                readyToSend(key);
+            // extend the window. Example with the default delay: ids at 0 s and 1.5 s are flushed
+            // together at 2 s, and an id at 2.1 s opens a new window.
+            if (batch.userIds.isEmpty()) {
+                handler.sendEmptyMessageDelayed(key, batch.delay);
+            }
+            batch.userIds.add(userId);
+            // Duplicates do not grow the set, and setBatchOptions leaves no set at or above its
+            // limit, so only the distinct id that reaches maxUsers triggers this.
+            if (batch.userIds.size() >= batch.maxUsers) {
+                sendNow(key);
             }
         }
     }
@@ -126,8 +161,9 @@
      * flushed.
      */
     private synchronized void readyToSend(int key) {
-        Set<Integer> userSet = userMap.get(key);
-        if (null != userSet && !userSet.isEmpty()) {
+        Batch batch = batchMap.get(key);
+        if (null != batch && !batch.userIds.isEmpty()) {
+            Set<Integer> userSet = batch.userIds;
             StringBuilder sb = new StringBuilder();
             for (Integer userId : userSet) {
                 sb.append(",").append(userId);
@@ -155,6 +191,15 @@
     }
 
     /**
+     * Flushes a batch ahead of its timer. The pending delayed flush is cancelled first so it does
+     * not fire on the next, unrelated batch.
+     */
+    private synchronized void sendNow(int key) {
+        handler.removeMessages(key);
+        readyToSend(key);
+    }
+
+    /**
      * Maps the same five codes to the action names that isInterceptMsg uses; an unknown key yields
      * an empty string.
      */
@@ -192,4 +237,14 @@
         static SendHelper sendHelper = new SendHelper();
     }
 
+    /**
+     * Waiting ids of one type together with its window and size limit. Read and written only while
+     * holding the SendHelper monitor.
+     */
+    private static class Batch {
+        final Set<Integer> userIds = new HashSet<>();
+        int delay = DEFAULT_DELAY;
+        int maxUsers = DEFAULT_MAX_USERS;
+    }
+
 }
